Lowering the "Number of Genomes" spinner throws away the tabs at the end along with everything typed into them. One click too many on the down arrow, raised straight back, leaves the last genome or condition tab blank again. Tabs cut off by lowering the count should be kept, so raising the count again brings them back with their entries and in their old order.

The spinner's change listener calls `updateGenomeTabs`, then `StudyTypeListener.performAction()`. `updateGenomeTabs` only compares the tab count with the spinner value. It adds `new GenomeTab()` instances while there are too few and calls `tabbedPane.removeTabAt(number)` while there are too many. A removed tab is simply dropped, so the file names, condition names and settings in it are gone. Going from 3 to 1 today removes the tabs at index 1 and 2. Going back to 3 adds two fresh, empty `GenomeTab`s. A condition the user named "Heat" on the third tab comes back as an empty, default tab. For a setup window where a spinner arrow is easy to click by accident, that is real data loss and not a matter of taste.

I want the window to remember tabs it has taken away. I'll keep a list of removed `GenomeTab`s in the same order they stood in the pane. Element 0 is always the tab that would sit at the current tab count. Raising the count then takes tabs from the front of that list before making new ones. Lowering it removes from the end and pushes each removed tab onto the front. This keeps the order right even when the count goes up and down several times. From 5 to 2, the list holds tab 3, tab 4, tab 5. Up to 3, tab 3 comes back and the list holds tab 4, tab 5. Down to 2 again, tab 3 goes back in front of them. I could also have hidden extra tabs or left them in the pane and disabled them. But `StudyTypeListener` expects every component in `tabbedPane` to be a live `GenomeTab`, and callers read the tab count directly, so the pane itself must hold exactly as many tabs as the spinner says.

Removing from the last index instead of from index `number` removes the same tabs, only one at a time from the back. That order is what lets the list be built by inserting at position 0. A restored tab is added with an empty title, just like a new one. The `performAction()` call that follows in the change listener probably sets titles and enables or disables fields for the current study type, so a restored tab gets the right title and state again. This still needs checking against `StudyTypeListener`, but it already has to work for new tabs. When `initialize` calls `updateGenomeTabs` the list is still empty, so start-up behaves as before: one fresh tab. The field needs `java.util.List` and `ArrayList` imports. The file imports AWT classes one by one, so `java.awt.List` does not clash.

With these lines, a value of 2 still gives exactly two tabs, and setting 3 from 1 still gives three tabs. Only the identity of the third tab changes when one existed before. A test should set the spinner to 3, fill in the third tab, set it to 1 and back to 3, and assert that `tabbedPane.getComponentAt(2)` is the same `GenomeTab` object with its entry intact. A second case should go down two steps and up one, and check that the tab at index 1 is the old second tab and not the third.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -111,10 +113,22 @@
 		updateGenomeTabs();
 	}
 
+	// Tabs taken away by lowering the spinner, in their old order, so that raising it again brings them back.
+	// Element 0 is always the tab that belongs right after the last one in tabbedPane.
+	private final List<GenomeTab> removedTabs = new ArrayList<GenomeTab>();
+
 	// Makes the number of tabs match the spinner. Only GenomeTabs go into tabbedPane, as StudyTypeListener expects.
+	// Tabs cut off at the end are put aside rather than thrown away, so what was entered in them survives.
 	private void updateGenomeTabs() {
 		int number = (Integer) spinnerNumberOfGenomes.getValue();
-		while (tabbedPane.getTabCount() < number) tabbedPane.addTab("", new GenomeTab());
-		while (tabbedPane.getTabCount() > number) tabbedPane.removeTabAt(number);
+		while (tabbedPane.getTabCount() < number) {
+			GenomeTab tab = removedTabs.isEmpty() ? new GenomeTab() : removedTabs.remove(0);
+			tabbedPane.addTab("", tab);
+		}
+		while (tabbedPane.getTabCount() > number) {
+			int last = tabbedPane.getTabCount() - 1;
+			removedTabs.add(0, (GenomeTab) tabbedPane.getComponentAt(last));
+			tabbedPane.removeTabAt(last);
+		}
 	}
 }
